The connection keeper test covers a single outage: the link goes, a connect attempt without a network does nothing, and an attempt with a network brings the link back. It ends there. A keeper that recovers once and then stays dead, or that misbehaves when asked more than once while offline, would still pass. Please have the test also lose the re-established link on the same session, try to connect more than once without a network, and recover again. The second outage should meet the same expectations as the first, and none of the present checks may be weakened.

The test walks through one outage. It calls `connectionLost()` on `tcp.connectCallback`, waits for the listener to hear "lost", and expects status -1. Then it takes the active network away, makes one connect attempt, and expects status -1 again with neither "connecting" nor "connected" heard. Then it puts the network back, makes another attempt, and expects 3 at once and 1 a little later. After checking that "connecting" comes before "connected", it goes straight to the `finally` block and removes the listener.

What this leaves open is whether the keeper is fit for use after it has recovered. A keeper exists for links that drop again and again, and the state most likely to go wrong is whatever the first recovery leaves behind: a flag that still says an attempt is running, a reference to the old link, a counter that is never set back. I don't know that `TCPCommand` has such a fault, and I am not claiming it does. The point is that the present test would pass if it had one, because nothing happens after the first "connected".

The offline half has a similar gap. Only one attempt is made while the network is absent, so the test says nothing about asking again. In use, the connect intent is probably fired from several places and more than once during an outage. If a refused attempt left the keeper half-way into connecting, the second one would be the first to show it, either through a status other than -1 or through a "connecting" that should not be there.

So the second outage belongs in the same test, after the first recovery, with the same singleton, listener and session. A separate test method would probably start from a fresh login, and that would miss the purpose, since the interesting starting point is a link that the keeper itself has re-established. It also gives the second loss a firmer footing than the first: by then the test has waited for status 1, so reading -1 afterwards is a real change of status.

Writing the second round out in full would double about twenty lines of calls and assertions, and the two copies would drift apart. Wrapping the body in a loop would avoid that, but a failing assertion would point at the same line whichever round it came from, and the rounds are not quite alike because I want two offline attempts in the second. I prefer three small private static helpers: `loseLink`, `attemptWithoutNetwork` and `reconnect`. The test then reads as a sequence of events, and the stack trace of a failure names the step and the line of the round that called it. Switching the network off and on stays in the test body, where `cm` and the saved `network` already live.

The one thing that cannot simply be moved is the recorded list. Today nothing clears `heard` before the loss, which does no harm with one outage. With two, the list at the second loss holds what the first recovery recorded, typically "connecting" and "connected", and possibly a late "lost" from the link that was replaced. Waiting for "lost" on such a list could return before the second loss has been reported. `loseLink` therefore clears the list first, as the two kinds of connect attempt already do. For the first outage this only discards events from before the loss, so the check becomes slightly stricter and loses nothing.

In terms of status, the present lines expect -1 after the loss, -1 after the offline attempt, then 3 and finally 1, and stop. The new sequence expects those same four values and then -1 after the second loss, -1 after each of two offline attempts, 3 right after the attempt with a network, and 1 once the link is up. Take a keeper that never clears an "already reconnected" flag: it satisfies the first four values and passes today. Under the new sequence it stays at -1 on the last attempt, and the comparison with 3 fails.

Every assertion keeps its expected value and, where it has one, its message. The order check also stays as it stands, including that `indexOf` gives -1 for a missing entry, so a list holding only "connected" satisfies it. The status 3 just before it partly covers that case, and tightening it is a different question from repeated outages, so I leave it alone.

Timing deserves some care. A late "lost" from a replaced link could still arrive during a later step. The offline check already tolerates that, since it rejects only "connecting" and "connected", and the helper keeps both the condition and the comment explaining it. The comparison with 3 directly after the attempt is as sensitive to such an event as it is now, only it is made twice. Whether the stub server accepts a second reconnect of the same user without a pause still has to be checked by running the test, though it already accepts the first one.

Two descriptions have to follow. The header comment speaks of the network being removed and restored as a single round, and the class comment promises only that the connect intent reports no network while there is none and connects again once there is. Both should mention the second outage, so that nobody later takes the repeated steps for an accident and trims them. No new import is needed, because the helpers use only types and calls the test already uses. They declare `throws Exception` as the test method does, and their parameters are never reassigned, so the lambdas passed to `AppLogin.waitUntil` can capture them.

@@ -2,7 +2,9 @@
  * Checks how the TCPCommand singleton reacts to a lost link, and to connectMsgPushService with and
  * without an active network. A listener added to getConnectList records callback names in order.
  * The ConnectivityManager shadow's active network is removed and then restored, and after each
- * connect attempt ChatLogin.runChatService() runs before the online status is read.
+ * connect attempt ChatLogin.runChatService() runs before the online status is read. The link that
+ * comes back is then lost too, and the same checks are made for that second outage, this time with
+ * more than one attempt while there is no network.
  */
 package com.caldario.xixinbase.modules.tcp;
 
@@ -28,7 +30,7 @@
 
 import stubserver.AppLogin;
 
-/** Connection keeper: after the link to the IM server is lost, the connect intent reports no network while there is none and connects again once there is. */
+/** Connection keeper: each time the link to the IM server is lost, the connect intent reports no network while there is none and connects again once there is. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
 
@@ -58,37 +60,62 @@
 		// later tests' events skip it.
 		tcp.getConnectList().add(listener);
 		try {
-			// the socket reports the link gone
-			tcp.connectCallback.connectionLost();
-			AppLogin.waitUntil(() -> heard.contains("lost"));
-			// After a lost link the status is -1.
-			assertEquals(-1, tcp.getOnlineStatus());
+			loseLink(tcp, heard);
 
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The current network is saved so it can be restored after the no-network check.
 			NetworkInfo network = cm.getActiveNetworkInfo();
 			shadowOf(cm).setActiveNetworkInfo(null);
-			// Cleared before each attempt, so only events from that attempt are judged.
-			heard.clear();
-			tcp.connectMsgPushService();
-			ChatLogin.runChatService();
-			assertEquals(-1, tcp.getOnlineStatus());
-			// no network: no new connection is tried (a lost link of an earlier test's session may still be heard)
-			assertFalse(heard.toString(), heard.contains("connecting") || heard.contains("connected"));
+			attemptWithoutNetwork(tcp, heard);
 
 			shadowOf(cm).setActiveNetworkInfo(network);
-			heard.clear();
-			tcp.connectMsgPushService();
-			ChatLogin.runChatService();
-			// Right after a connect attempt with a network the status reads 3, and it changes to 1
-			// later.
-			assertEquals(3, tcp.getOnlineStatus());
-			AppLogin.waitUntil(() -> tcp.getOnlineStatus() == 1);
-			AppLogin.waitUntil(() -> heard.contains("connected"));
-			// connecting must be recorded before connected.
-			assertTrue(heard.toString(), heard.indexOf("connecting") < heard.indexOf("connected"));
+			reconnect(tcp, heard);
+
+			// The link that came back is lost as well: one recovery must not use the keeper up.
+			loseLink(tcp, heard);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			// Asking again while there is still no network changes nothing.
+			attemptWithoutNetwork(tcp, heard);
+			attemptWithoutNetwork(tcp, heard);
+			shadowOf(cm).setActiveNetworkInfo(network);
+			reconnect(tcp, heard);
 		} finally {
 			tcp.getConnectList().remove(listener);
 		}
 	}
+
+	/** The socket reports the link gone, and the listener hears of it. */
+	private static void loseLink(TCPCommand tcp, List<String> heard) throws Exception {
+		// Cleared first, so a "lost" of an earlier outage does not count for this one.
+		heard.clear();
+		tcp.connectCallback.connectionLost();
+		AppLogin.waitUntil(() -> heard.contains("lost"));
+		// After a lost link the status is -1.
+		assertEquals(-1, tcp.getOnlineStatus());
+	}
+
+	/** One connect attempt while there is no active network. */
+	private static void attemptWithoutNetwork(TCPCommand tcp, List<String> heard) throws Exception {
+		// Cleared before each attempt, so only events from that attempt are judged.
+		heard.clear();
+		tcp.connectMsgPushService();
+		ChatLogin.runChatService();
+		assertEquals(-1, tcp.getOnlineStatus());
+		// no network: no new connection is tried (a lost link of an earlier session may still be heard)
+		assertFalse(heard.toString(), heard.contains("connecting") || heard.contains("connected"));
+	}
+
+	/** One connect attempt with an active network, followed until the link is up. */
+	private static void reconnect(TCPCommand tcp, List<String> heard) throws Exception {
+		heard.clear();
+		tcp.connectMsgPushService();
+		ChatLogin.runChatService();
+		// Right after a connect attempt with a network the status reads 3, and it changes to 1
+		// later.
+		assertEquals(3, tcp.getOnlineStatus());
+		AppLogin.waitUntil(() -> tcp.getOnlineStatus() == 1);
+		AppLogin.waitUntil(() -> heard.contains("connected"));
+		// connecting must be recorded before connected.
+		assertTrue(heard.toString(), heard.indexOf("connecting") < heard.indexOf("connected"));
+	}
 }
